Registering the extra casino trades is all-or-nothing. Once `CasinoRocketTrades.register()` has run, any later call does nothing. So a shop that wasn't in the other mod's registry yet is never extended. The same goes for the prize dealer when the pin item didn't exist yet. Only a warning is logged, and those offers are lost for the session.

Registration should be safe to call again. A repeat call should extend whichever shops have appeared since, without wrapping any shop twice or duplicating offers. Callers also need a way to tell whether everything is in place yet.

Today `register` is guarded by a single static boolean, `registered`. It is set to true before any work happens. The method then extends the currency lists and calls `replaceShop` for the Cashier and the Chip Dealer. It calls it for the Prize Dealer only when `ModItems.MIZUGA_PIN` is non-null, and finally logs "Extended Casino Rocket villager trades." `replaceShop` looks the name up in `ShopsRegistry`. If the lookup returns null, it warns "Casino Rocket shop '{}' was not registered." and returns.

Put those two together and the gap is plain. The first call decides everything forever. A shop missing at that moment is never wrapped, because every later call hits the flag and returns at once. A prize dealer skipped because the pin did not exist yet is also never revisited. The flag was meant to stop double wrapping, but it also stops any recovery. It works at the level of the whole method when the real unit of work is one shop.

As far as I know, `register` is currently called from a mixin, probably at one injection point in the other mod's startup. The ordering between that point and the other mod's shop registration is not something this file controls. That is exactly why a shop can be absent when `register` runs.

I want to replace the method-wide flag with per-shop bookkeeping: a set of names that already carry this addon's wrapper. `replaceShop` will check that set first and return early for a name already in it. It will add the name only after `ShopsRegistry.register` has been called with the wrapper. This keeps the old promise that repeated calls add no second layer of wrappers or offers. It also lets a name that was missing on an earlier call be wrapped once it shows up. I'll make `replaceShop` return whether this particular call wrapped the shop, so `register` can tell whether anything happened.

Another approach would be to keep the boolean but set it only after all three shops were wrapped. That breaks as soon as one shop is present and another is not. The present shop would already be wrapped, and a retry would wrap it again. Its wrapper would then build our wrapper, and the chip dealer would get a second "High Value Chips" page. The cashier would get a second run of `makeChipToMoneyOffer` for every high-value chip. Per-name tracking is the only version that cannot stack wrappers.

I also considered checking the registry entry's type to spot our own wrapper instead of keeping a set. But if another mod wraps our wrapper, the entry is no longer ours. A type check would then wrap again and double the offers, while a set of names we have handled does not. So the set it is.

The currency step is already repeat-safe. `addMissing` only appends items the target list does not contain, so running `extendCasinoRocketCurrencyLists` on every call changes nothing the second time, unless an item is genuinely absent. I'll let it run on every call rather than add another flag. The only addition is a sentence in its Javadoc saying so, plus a line on `addMissing` stating that repeating a call is a no-op.

Logging has to follow the new behaviour, or repeated calls become noisy. The missing-shop warning should appear once per name. A second set of names already reported handles that, using the boolean that `Set.add` returns. When a previously reported shop is finally wrapped, I remove it from that set and log a short info line saying it was registered late. The existing "Extended Casino Rocket villager trades." message keeps its text. It is now written only by a call that wrapped at least one shop, so a repeated call that does nothing stays silent. That differs from today in one case: a first call that finds no shops at all used to log the info line anyway, and now it does not.

Callers need some way to know whether another call is worthwhile, so I'll add a small public query that reports whether every intended shop is wrapped. The Prize Dealer counts only while the pin exists, which mirrors the condition in `register`. If the pin is never created, the answer can still become true once the Cashier and Chip Dealer are wrapped. Both `register` and the query become `synchronized`, because they now read and mutate shared static sets instead of a single write-once flag.

Here is a concrete case where the Prize Dealer is not yet in the registry on the first call. Today, that call wraps Cashier and Chip Dealer, warns about Prize Dealer, and logs the info line. A second call returns immediately, so the Prize Dealer never offers the pin. With the new code, the first call does the same two wraps, warns once, and logs the info line, and the status query returns false. On the second call, Cashier and Chip Dealer are found in the set and skipped. The Prize Dealer is now present, so it gets wrapped, the late-registration line and the info line are logged, and the query returns true. A third call wraps nothing and logs nothing.

Second case: the pin is null on the first call and non-null on a later one. Today the prize shop is skipped for good. With the new code, the later call reaches `replaceShop(PRIZE_DEALER, ...)` and wraps it exactly once.

Some comments become false and need fixing. The file header says `register` "runs its work once". The field Javadoc describes the flag. The `replaceShop` Javadoc says a missing name simply keeps its original offers, and that is now only true until a later call. The comment above the pin check in `register` gains a sentence that a call made before the pin exists leaves the prize shop for a later call. The bodies of the three extension functions do not change, and neither does the wrapper's `build`, so each build still starts from freshly built original data.

A test should pin down several things with a fake registry. Calling `register` twice with all shops present must register exactly one wrapper per name. A shop added between calls must be wrapped on the second call and not before. The missing-shop warning must appear once across repeated calls. The status query must flip from false to true exactly when the last expected shop is wrapped, taking the pin's presence into account. Building a wrapped chip dealer after any number of `register` calls must yield a single "High Value Chips" page.

@@ -1,17 +1,21 @@
 /*
  * Adds this addon's high-value chips and bills to another casino mod's villager shops and, when
- * the pin item exists, adds a prize offer for it. register runs its work once. It first appends
- * the addon's currency items to that mod's shared chip and bill lists. It then re-registers each
- * named shop as a wrapper: building the wrapper builds the original shop and passes the resulting
- * ShopData through an extension function. The extensions either append offers to the existing
- * Recipes list or add whole new shop compounds.
+ * the pin item exists, adds a prize offer for it. register may be called more than once. Each call
+ * tops up that mod's shared chip and bill lists with the addon's currency items and then wraps
+ * every named shop that is registered but not yet wrapped, so a shop that was missing on an earlier
+ * call is extended once it appears and no shop is wrapped twice. Wrapping re-registers the shop:
+ * building the wrapper builds the original shop and passes the resulting ShopData through an
+ * extension function. The extensions either append offers to the existing Recipes list or add
+ * whole new shop compounds.
  */
 package com.syterel.roulette.compat;
 
 import com.syterel.roulette.CasinoRouletteAddon;
 import com.syterel.roulette.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.andrespr.casinorocket.item.custom.ChipItem;
@@ -27,35 +31,58 @@
 	private static final String PRIZE_DEALER = "Prize Dealer";
 	private static final String MIZUGA_PRICE = "100000";
 	/**
-	 * Set before any other work, so a repeated register call returns at once and adds no second
-	 * layer of wrappers or offers.
-	 */
-	private static boolean registered;
+	 * Names of the shops that already carry this addon's wrapper. A name goes in only after its
+	 * wrapper is registered, and a name in this set is never wrapped again, so repeated register
+	 * calls add no second layer of wrappers or offers.
+	 */
+	private static final Set<String> EXTENDED_SHOPS = new HashSet<>();
+	/**
+	 * Names already reported as missing from the registry, so a shop that stays missing across
+	 * repeated register calls is warned about only once.
+	 */
+	private static final Set<String> REPORTED_MISSING = new HashSet<>();
 
 	private CasinoRocketTrades() {
 	}
 
-	public static void register() {
-		if (registered) {
-			return;
-		}
-
-		registered = true;
+	/**
+	 * Safe to call any number of times. Every call tops up the currency lists, which only ever
+	 * appends absent items, and wraps each shop that is present in the registry and not yet
+	 * wrapped. The info line is written only by a call that wrapped at least one shop.
+	 */
+	public static synchronized void register() {
 		extendCasinoRocketCurrencyLists();
-		replaceShop(CASHIER, CasinoRocketTrades::extendCashier);
-		replaceShop(CHIP_DEALER, CasinoRocketTrades::extendChipDealer);
+
+		boolean extendedAny = replaceShop(CASHIER, CasinoRocketTrades::extendCashier);
+		extendedAny |= replaceShop(CHIP_DEALER, CasinoRocketTrades::extendChipDealer);
 		// The prize offer names the pin by its id, so the prize shop is only wrapped when the item
-		// was created.
+		// was created. A call made before the pin exists leaves the prize shop for a later call.
 		if (ModItems.MIZUGA_PIN != null) {
-			replaceShop(PRIZE_DEALER, CasinoRocketTrades::extendPrizeDealer);
-		}
-
-		CasinoRouletteAddon.LOGGER.info("Extended Casino Rocket villager trades.");
+			extendedAny |= replaceShop(PRIZE_DEALER, CasinoRocketTrades::extendPrizeDealer);
+		}
+
+		if (extendedAny) {
+			CasinoRouletteAddon.LOGGER.info("Extended Casino Rocket villager trades.");
+		}
+	}
+
+	/**
+	 * Reports whether every shop this addon means to extend now carries its wrapper. The prize
+	 * shop counts only while the pin item exists, matching the check in register. A caller that
+	 * sees false can call register again later to pick up the shops that were missing.
+	 */
+	public static synchronized boolean isComplete() {
+		if (!EXTENDED_SHOPS.contains(CASHIER) || !EXTENDED_SHOPS.contains(CHIP_DEALER)) {
+			return false;
+		}
+
+		return ModItems.MIZUGA_PIN == null || EXTENDED_SHOPS.contains(PRIZE_DEALER);
 	}
 
 	/**
 	 * Mutates the other mod's lists in place. The base items go in before the addon's, so any base
-	 * items absent from a list are added ahead of the high-value ones.
+	 * items absent from a list are added ahead of the high-value ones. This runs on every register
+	 * call; since only absent items are appended, a repeated run leaves complete lists unchanged.
 	 */
 	private static void extendCasinoRocketCurrencyLists() {
 		List<class_1792> chips = net.andrespr.casinorocket.item.ModItems.ALL_CHIP_ITEMS;
@@ -137,14 +164,23 @@
 
 	/**
 	 * The extension runs inside build, so every build starts from freshly built original data and
-	 * the extension never sees its own earlier output. If the name is missing from the registry,
-	 * nothing is registered and that shop keeps its original offers.
-	 */
-	private static void replaceShop(String name, UnaryOperator<VillagerTradeHelper.ShopData> extension) {
+	 * the extension never sees its own earlier output. A name that is already wrapped is skipped,
+	 * so the wrapper is never wrapped again. If the name is missing from the registry, nothing is
+	 * registered, that shop keeps its original offers for now, the warning is written only the
+	 * first time, and a later call tries again. Returns whether this call wrapped the shop.
+	 */
+	private static boolean replaceShop(String name, UnaryOperator<VillagerTradeHelper.ShopData> extension) {
+		if (EXTENDED_SHOPS.contains(name)) {
+			return false;
+		}
+
 		IShop original = ShopsRegistry.get(name);
 		if (original == null) {
-			CasinoRouletteAddon.LOGGER.warn("Casino Rocket shop '{}' was not registered.", name);
-			return;
+			if (REPORTED_MISSING.add(name)) {
+				CasinoRouletteAddon.LOGGER.warn("Casino Rocket shop '{}' was not registered.", name);
+			}
+
+			return false;
 		}
 
 		ShopsRegistry.register(new IShop() {
@@ -158,11 +194,20 @@
 				return name;
 			}
 		});
+		EXTENDED_SHOPS.add(name);
+
+		// A shop that was reported missing on an earlier call has now been picked up.
+		if (REPORTED_MISSING.remove(name)) {
+			CasinoRouletteAddon.LOGGER.info("Casino Rocket shop '{}' was registered late and is now extended.", name);
+		}
+
+		return true;
 	}
 
 	/**
 	 * Keeps the target's existing order and appends only absent items. Duplicates within additions
-	 * are added once, because the first copy is already present when the second is checked.
+	 * are added once, because the first copy is already present when the second is checked. For the
+	 * same reason, repeating a call with the same additions changes nothing.
 	 */
 	private static void addMissing(List<class_1792> target, List<? extends class_1792> additions) {
 		for (class_1792 item : additions) {
